The chat list test does not prove that tapping the group's row opens its room. It reads the started-activity queue only after the tap and accepts the first chat room intent it finds. So a room opened earlier would satisfy or break the check, whether by launch, by setup or in reaction to the new group arriving. The skipping loop also crashes on any queued intent that names no component. The click does not carry the row's real id either. The test should check only what the tap itself starts, and that a single tap opens exactly one room.

After the list screen is built, the test finds the group's row, calls performItemClick with the row, its position and a hard-coded id of 0, and then reads shadowOf(app).getNextStartedActivity(). Its own comment admits that other activities may have been started earlier. It deals with this by skipping queued intents until one names ChatroomActivityChat. That handles the unrelated ones, but it cannot tell an earlier chat room intent from the one the tap produced.

This matters for two cases. Suppose some earlier step queued a chat room intent for another conversation with uChatID "g-old". The loop stops on that intent, and the groupId assertion fails even though the tap worked. Worse, the app may open the room for a group it has just been added to, after receiving the g0 frame and storing the group that the test waits on with waitFor. The queue then already holds a chat room intent carrying groupId and groupFriends. The test passes even if the item click listener does nothing at all. A test that is meant to cover the tap should not be able to pass without it.

The skipping loop also calls next.getComponent().getClassName() unconditionally. An implicit intent in the queue, for example an ACTION_VIEW or a settings intent with only an action, has a null component. Today that gives a NullPointerException instead of skipping the intent.

The fix is to empty the started-activity queue right after the activity is set up and the main looper is idled, before the rows are searched. Anything started by the launcher, by setup or in reaction to the group is then discarded, and whatever is queued after the click belongs to the click. I also idle the main looper once more after the click, so a listener that posts its startActivity is still caught. I prefer draining the queue to other approaches the code suggests, such as remembering the intents seen before the click and comparing them. Robolectric's queue is consumed by reading it anyway, and draining is a loop of one statement.

The skip-to-chat-room logic is still needed after the click, because the listener may start something besides the room. It is also needed a second time for a new assertion, so I move it into a private helper, nextChatRoomIntent. The helper returns the next queued intent whose component is ChatroomActivityChat. It skips intents whose component is null instead of dereferencing them, and returns null once the queue runs dry. The existing assertNotNull("chat room opened", next) and the two assertEquals checks on uChatID_name and privateFriends stay as they are.

For the click itself, a real tap on a ListView passes the adapter's id for that position to the OnItemClickListener, not 0. A listener that looks rows up by id would get the wrong row from the present call. Passing list.getAdapter().getItemId(position) makes the simulated tap match a real one. Because position is counted in the same adapter the loop iterated, the two stay consistent even if the list has header rows.

To sharpen the case, I add a check after the existing assertions that the tap opened exactly one chat room: a second call to nextChatRoomIntent must return null. A listener that fires twice, or that opens the room and then another room, now fails instead of slipping through. This needs a static import of assertNull next to the other assertion imports.

Here is how the two cases play out with the new lines. If the app opened the new group's room on its own before the tap, that intent is discarded by the drain. A broken listener then leaves the queue empty after the click, nextChatRoomIntent returns null, and "chat room opened" fails, where today it passes. If a queued implicit intent precedes the room, it is skipped instead of throwing. The working path is unchanged: the tap queues one chat room intent with groupId and groupFriends, every assertion holds, and the final nextChatRoomIntent returns null. The setup, the teardown of both sockets and the search for the row by name are unchanged.

@@ -11,6 +11,7 @@
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,12 @@
 
         MainActivityChatNew main = Robolectric.buildActivity(MainActivityChatNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was started before the tap (by the launcher, by setting up this screen or in
+        // reaction to the new group) is discarded, so the intent checked after the tap can only
+        // come from the tap itself and not from a room opened earlier.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         ListView list = main.findViewById(R.id.listView);
         View row = null;
         int position = -1;
@@ -90,16 +97,29 @@
         }
         assertNotNull("the new group is listed", row);
 
-        // Clicks the found view at its position, as a tap on that row.
-        list.performItemClick(row, position, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started earlier, so queued intents are skipped until the
-        // chat room's.
-        while (next != null && !ChatroomActivityChat.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Clicks the found view at its position with the adapter's id for that row, as a tap on
+        // that row passes both to the click listener.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap may start other activities beside the chat room, so those are skipped.
+        Intent next = nextChatRoomIntent();
         assertNotNull("chat room opened", next);
         assertEquals(groupId, next.getStringExtra(BaseActivityChat.uChatID_name));
         assertEquals(BaseActivityChat.groupFriends, next.getStringExtra(BaseActivityChat.privateFriends));
+        // One tap opens one room.
+        assertNull("only one chat room opened by the tap", nextChatRoomIntent());
+    }
+
+    /**
+     * Returns the next queued chat room intent, skipping any other started activity, including
+     * implicit intents that name no component, or null once the queue is empty.
+     */
+    private Intent nextChatRoomIntent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !ChatroomActivityChat.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 }
